A spline series can be created with a null or blank name through either named constructor. Nothing reports it: the series is simply stored unnamed, and the mistake surfaces only when the chart renders. It should be flagged in the application log when the series is built. The stored attributes must stay exactly as they are.

Both named constructors call this() and then store whatever they receive under the literal "seriesName" key. The two-argument constructor also stores the value under "color". No constructor looks at the value. A caller that passes null or an empty string gets back a Dataset that looks fine, because setAttribute accepts anything. The mistake only appears downstream, where the series probably renders without a label. The multi-series spline builders create their datasets through these constructors with a name supplied by their own callers. That makes the constructors the natural, single point to notice a missing name.

I do not want to reject the value or substitute a default. Callers may legitimately rely on building a series first and naming it later. Changing what gets stored would alter the output. A log message is the least intrusive diagnostic. The class has no logger yet, so I bring in java.util.logging from the standard library rather than a third-party dependency. I keep one private static helper that both constructors call, so the check and the message text live in one place instead of being copied. The setters are left alone, since they deliberately store raw strings without checks.

A blank value should count as well as null, so the helper trims before testing the length. The message says which case it was, null or blank. The no-argument constructor stays silent because there a missing name is intended. The color argument is not checked; this change is about the name only. A test should capture the class's logger and assert three things: one WARNING for a null name, one for a whitespace-only name, and none for a normal name. It should also confirm the stored attributes are unchanged.

For example, new Dataset("") today silently stores an empty seriesName. Afterwards it stores the same empty value and logs a WARNING saying the spline Dataset was created with a blank seriesName. new Dataset("Sales", "ff0000") behaves the same before and after: it stores both attributes and logs nothing.

@@ -7,6 +7,8 @@
  * on one object.
  */
 package com.belvalin.powerchart.api.spline;
+
+import java.util.logging.Logger;
 
 /**
 * @ClassName: Dataset
@@ -108,11 +110,15 @@
 		
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(Dataset.class.getName());
+
 	/**
 	 * Uses the literal "seriesName" key, which has no matching constant in this class.
+	 * A null or blank name is still stored, but a warning is logged.
 	 */
 	public Dataset(String seriesName){
 		this();
+		checkSeriesName(seriesName);
 		setAttribute("seriesName", seriesName);
 	}
 	
@@ -122,8 +128,16 @@
 	 */
 	public Dataset(String seriesName,String color){
 		this();
+		checkSeriesName(seriesName);
 		setAttribute("seriesName", seriesName);
 		setAttribute("color", color);
+	}
+
+	private static void checkSeriesName(String seriesName) {
+		if (seriesName == null || seriesName.trim().length() == 0) {
+			LOGGER.warning("spline Dataset created with " + (seriesName == null ? "null" : "blank")
+					+ " seriesName; the series will be unnamed");
+		}
 	}
 
 	/**
